The quick-access row test opens the 功能排序 sheet once and only asks whether each icon name is somewhere in it. A sheet that lists the icons in a different order from the row would pass, which is a poor check for a sheet whose purpose is sorting. After 完成 only the 更多 entry is looked for, so a row that lost its icons would pass too, and nothing shows that the sheet can be opened a second time. Cover all three: matching order, the row intact after closing, and a repeated opening. Keep every existing check.

The test has one scenario. It signs in, waits until the row shows exactly one 更多 and every name in ICONS, opens the sheet, checks what it holds, and closes it with 完成. Each of these checks is about presence: a name is found or it is not. Where the names stand relative to one another never enters into it.

That is the main gap. The sheet is titled 功能排序, so the order of its entries is what a user opens it to see. The check after opening is an allMatch over ICONS with holds, and holds collects matching nodes from the sheet's subtree and returns whether the list is non-empty. The bounds of the nodes it finds are thrown away, so any permutation of the four names satisfies it.

Suppose the row shows 心理测评, 幸福日记, 小树洞, 心理咨询 at left edges 0, 90, 180 and 270 on one line, and the sheet shows 幸福日记 at 0 and 心理测评 at 90 with the other two in place. Under the present lines holds is true four times and the test goes on happily. With an order comparison, the row gives 心理测评, 幸福日记, 小树洞, 心理咨询 and the sheet gives 幸福日记, 心理测评, 小树洞, 心理咨询, and assertEquals fails with both lists in its message.

The second gap is at the end. After 完成 the poll waits for the title to leave the screen and for one 更多 to remain. If closing the sheet dropped 小树洞 from the row, the title would be gone and 更多 would still be there once, so the test would pass. The condition used at the start, one 更多 plus every icon, is the right one here as well, so I want to state it once and use it in both places. It is strictly stronger than what the close step asks now.

The third gap is that the sheet is opened only once. The comment in the test says the sheet is already composed and merely lies below the screen while hidden. A thing that slides in and out and stays composed can carry state from one opening to the next, so a second round is worth having: 更多 has to work again, and the contents have to be the same as the first time.

For the order I compare the row with the sheet and not either of them with the ICONS array. The class comment says the row comes from the server's page config, and ICONS is documented only as names that must appear in both places. Treating the array's sequence as the expected one would add a claim the file does not make. What the user sees is that the sheet mirrors the row, and that holds whatever order the config gives.

The position has to come from the nodes' bounds, since traversal order need not be visual order. Sorting by top and then by left gives reading order, which suits a single line of icons and also a sheet laid out as a vertical list or a grid. It does assume that entries on the same line share a top edge. That is probably so for uniform icon entries, though it is the first thing to check if the comparison ever fails oddly. The file already reads the top edge through a small accessor, so the left edge gets a matching one.

The two sides need different lookups. For the row I go through onScreen, because the hidden sheet holds the same names and only the height cut keeps them out. For the sheet I search its own subtree without that cut, as holds does, because entries may still be sliding up when the title first becomes visible. So the ordering takes a function from name to node, and each caller says where to look. The subtree search now inside holds becomes its own method returning the nodes, and holds asks whether that list is empty, which is the same answer as before.

Timing matters in the same way. While the sheet slides, every entry moves together, so the relative order is already settled, and all positions are read in one go with no frames run in between. I take the row's order only after the row condition is met, and the sheet's only after the title is on screen and all four names are held, so the first-match lookups always have something to return. Both orders are read afresh in every round instead of keeping nodes across clicks.

An icon name could conceivably appear again further down the home page. The present check tolerates that by asking only for a non-empty result, and I keep the tolerance: the order uses the first match for each name. That is probably the row's own entry, as the quick-access row most likely comes ahead of other sections. Demanding exactly one match per name would be a guess about the rest of the page.

With two scenarios needing the same start, open and close steps, copying the polls would invite them to drift apart. I move each step into a small helper that contains both its click and its wait, so no caller can forget the wait. The existing scenario keeps its sequence: title absent at first, sheet opened with every icon, 更多 not inside it, sheet closed. Its close step only becomes stricter, as described.

The new scenario records the row's order, then runs two rounds. In each, the sheet must show that order and must not contain 更多, and after closing the row must have that order again. Since nothing is dragged, any change would be a defect. Two rounds are enough to catch state left behind by the first, and a third would mostly cost time.

The comments need to keep up. The file's opening comment describes a single test and says that holds does the subtree search, and the class comment promises only that the row keeps its entry. Both should say what is now checked. Beyond that the change needs assertEquals and a few standard library imports, and it leaves the application code alone.

@@ -1,12 +1,14 @@
 /*
  * Drives the home quick-access row and its sort sheet through Compose semantics rather than views.
  * onScreen walks the window's view tree down to each Compose root and collects the nodes whose
- * text matches exactly and that lie within the view's height. holds searches a single subtree with
- * no height limit. click runs a node's onClick action and then idles the app. The test opens the
- * sheet with the row's more entry, checks the sheet's contents, and closes it with its done entry.
+ * text matches exactly and that lie within the view's height. find searches a single subtree with
+ * no height limit, and holds tells whether it finds anything. click runs a node's onClick action and
+ * then idles the app. The tests open the sheet with the row's more entry, check the sheet's contents
+ * and their order against the row, close it with its done entry, and open it a second time.
  */
 package com.brivonia.wzhxl.ui.main.mainpager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import kotlin.jvm.functions.Function0;
 import org.junit.Test;
@@ -35,7 +40,8 @@
 
 /**
  * The 首页 quick-access row as the server's page config gives it: its function icons and the 更多 entry, which opens
- * the 功能排序 sheet of the shown icons; 完成 closes it and the row keeps its entry.
+ * the 功能排序 sheet of the shown icons in the row's order; 完成 closes it, the row keeps its icons and its entry, and
+ * 更多 opens the same sheet again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickAccessTest {
@@ -46,25 +52,72 @@
 
     @Test
     public void moreOpensTheSortSheetOfTheShownIcons() throws Exception {
-        AppTestSupport.signedIn();
-        ComposeMainActivity main = ShellTestSupport.mainScreen();
-        View screen = main.getWindow().getDecorView();
-        // Polls frames until the row shows exactly one more entry and every icon.
-        ShellTestSupport.frames(() -> onScreen(screen, "更多").size() == 1
-                && Arrays.stream(ICONS).allMatch(name -> !onScreen(screen, name).isEmpty()));
+        View screen = home();
         // The sheet is already composed but lies below the screen, so the height cut in onScreen
         // must keep its title out.
         assertTrue(onScreen(screen, "功能排序").isEmpty());
 
+        openSheet(screen);
+        // The sheet lists the shown icons but not the more entry itself.
+        assertFalse(holds(sheet(screen), "更多"));
+
+        closeSheet(screen);
+    }
+
+    @Test
+    public void theSheetFollowsTheRowsOrderEachTimeItOpens() throws Exception {
+        View screen = home();
+        List<String> row = rowOrder(screen);
+
+        // Nothing is moved in the sheet, so both rounds must show the same order in both places.
+        for (int round = 0; round < 2; round++) {
+            openSheet(screen);
+            assertEquals(row, order(name -> find(sheet(screen), name).get(0)));
+            assertFalse(holds(sheet(screen), "更多"));
+
+            closeSheet(screen);
+            assertEquals(row, rowOrder(screen));
+        }
+    }
+
+    /** The signed-in main screen, once its quick-access row stands. */
+    private static View home() throws Exception {
+        AppTestSupport.signedIn();
+        ComposeMainActivity main = ShellTestSupport.mainScreen();
+        View screen = main.getWindow().getDecorView();
+        ShellTestSupport.frames(() -> rowStands(screen));
+        return screen;
+    }
+
+    /** Whether the screen shows exactly one more entry and every icon. */
+    private static boolean rowStands(View screen) {
+        return onScreen(screen, "更多").size() == 1
+                && Arrays.stream(ICONS).allMatch(name -> !onScreen(screen, name).isEmpty());
+    }
+
+    private static void openSheet(View screen) throws Exception {
         click(onScreen(screen, "更多").get(0));
         ShellTestSupport.frames(() -> onScreen(screen, "功能排序").size() == 1
                 && Arrays.stream(ICONS).allMatch(name -> holds(sheet(screen), name)));
-        // The sheet lists the shown icons but not the more entry itself.
-        assertFalse(holds(sheet(screen), "更多"));
+    }
 
+    private static void closeSheet(View screen) throws Exception {
         click(onScreen(screen, "完成").get(0));
-        // Closing removes the title from the screen, and the row still has its single more entry.
-        ShellTestSupport.frames(() -> onScreen(screen, "功能排序").isEmpty() && onScreen(screen, "更多").size() == 1);
+        // Closing removes the title from the screen, and the row still has its icons and single more entry.
+        ShellTestSupport.frames(() -> onScreen(screen, "功能排序").isEmpty() && rowStands(screen));
+    }
+
+    /** The row's order; ask only while the sheet is closed, as an open one shows the same names. */
+    private static List<String> rowOrder(View screen) {
+        return order(name -> onScreen(screen, name).get(0));
+    }
+
+    /** The icon names in reading order, top to bottom and then left to right, by where their nodes lie. */
+    private static List<String> order(Function<String, SemanticsNode> node) {
+        return Arrays.stream(ICONS)
+                .sorted(Comparator.<String>comparingDouble(name -> top(node.apply(name)))
+                        .thenComparingDouble(name -> left(node.apply(name))))
+                .collect(Collectors.toList());
     }
 
     /** The sort sheet: what holds its title. */
@@ -77,10 +130,14 @@
      * Integer.MAX_VALUE turns off the below-screen cut, so nodes anywhere under the sheet count;
      * the bottom-above-zero check still applies.
      */
-    private static boolean holds(SemanticsNode node, String text) {
+    private static List<SemanticsNode> find(SemanticsNode node, String text) {
         List<SemanticsNode> found = new ArrayList<>();
         collect(node, text, Integer.MAX_VALUE, found);
-        return !found.isEmpty();
+        return found;
+    }
+
+    private static boolean holds(SemanticsNode node, String text) {
+        return !find(node, text).isEmpty();
     }
 
     /** The nodes whose text is exactly text and that lie on the screen (a hidden sheet lies below it). */
@@ -111,6 +168,10 @@
         return node.getBoundsInRoot().getTop();
     }
 
+    private static float left(SemanticsNode node) {
+        return node.getBoundsInRoot().getLeft();
+    }
+
     /**
      * Only clickable nodes have an onClick action; idling afterwards lets the click's effects land
      * before the next check.
